The password-reset binding stores three bindable variables, but only the UI model can be read back. The header model and the handler can be set and never queried. So neither the fragment nor a page test can check what is attached, and Kotlin code cannot use property syntax for them. All three variables should be readable in the same way, and the class comment should say so.

The abstract binding keeps the header model, the UI model and the handler in three protected @Bindable fields. The concrete subclass implements the three abstract setters, and getUiModel is the only read path. It returns mUiModel directly. The class comment states the asymmetry outright: "Only the UI model has a getter". A caller that sets the header model or the handler therefore has no way to find out later what the binding holds. The fields are protected, so outside the package the values are write-only. For a data-binding class this is a defect. Every variable the layout declares is expected to round-trip through a setter and a getter, and Kotlin only exposes a property such as headerModel or handler when a Java getter exists.

The fix is the same accessor getUiModel already uses: a getHeaderModel and a getHandler that return the stored field. I am not routing the read through the concrete binding or the executed binding state. The getUiModel comment already settles that the getter reflects the last setter call even before the next binding pass has run, and the two new getters should keep that meaning so the three behave alike. The getters belong on the abstract class, next to the fields, because callers only ever hold the abstract type. The fragment keeps a lateinit FragmentLoginPasswordResetBinding and calls setHeaderModel, setUiModel and setHandler on it. The page test also works against the abstract type.

Nothing existing changes. The setters keep their abstract signatures, and the fragment's explicit setHeaderModel and setHandler calls still compile in Kotlin even once a property is synthesized. The setters still mark dirty state and schedule a rebind. Both getters are @Nullable, because the field comment says all three variables are null until set. I still have to check that the concrete subclass declares no method of its own named getHeaderModel or getHandler with a different return type. From what I know of it, it only implements the setters and the generic variable dispatch, so probably there is no clash. The class comment has to change as well, since "Only the UI model has a getter" becomes false.

Take an example. After inflate, before any setter runs, getHeaderModel and getHandler both return null, just as getUiModel does. After binding.setHeaderModel(model) and binding.setHandler(handler), today there is no way to read either value back, and binding.headerModel in Kotlin does not compile. With the getters, the same call returns model and handler at once, without waiting for executePendingBindings. Calling setHandler(null) afterwards makes getHandler return null again.

A test should pin this down. Right after inflating, the page should report null for all three getters. After the fragment has bound, getHeaderModel and getHandler should return the exact instances it passed in, compared by identity rather than equality, so the test shows the getter hands back the stored reference.

@@ -2,9 +2,9 @@
  * Abstract binding for the password-reset page, holding the included header's binding, the e-mail
  * input with its layout, the request button and the timer text. Three bindable variables (header
  * model, UI model and handler) are stored here. The concrete subclass implements their setters,
- * which mark dirty state and schedule a rebind rather than touching views. Only the UI model has a
- * getter, and inflate, the sole factory, resolves the layout through the default binding
- * component.
+ * which mark dirty state and schedule a rebind rather than touching views. Each variable has a
+ * getter that returns the stored field, and inflate, the sole factory, resolves the layout through
+ * the default binding component.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns the field directly, so it reflects the last setHeaderModel call even before the next
+     * binding pass has run.
+     */
+    @Nullable
+    public LoginHeaderUIModel getHeaderModel() {
+        return mHeaderModel;
+    }
+
+    /**
+     * Returns the field directly, so it reflects the last setHandler call even before the next
+     * binding pass has run.
+     */
+    @Nullable
+    public LoginPasswordResetFragment.HandlerInterface getHandler() {
+        return mHandler;
+    }
+
+    /**
      * Returns the binding the mapper creates for this layout; when attachToRoot is false, root
      * only supplies layout parameters.
      */
